The try-on screen only knows which container tab it lives in because the opening host writes the `containerId` field right after constructing it. When Android recreates the fragment, after a rotation, a configuration change or process death, it uses the no-argument constructor. The field is then 0, so every later navigation from the screen targets no container: looks, filters, product detail, bag and wish list all fail. The screen should remember its container across recreation and keep opening screens in the same tab as before, with no change needed by the hosts that open it.

The field `containerId` is public and carries no initial value. Its comment says the opening host copies it in. I know of three hosts that create the fragment and set the field immediately: `BaseActivity`, `ProductDetailFragment` and `SelverelNavigator`, where the last one copies `host.getContainerId()`. The fragment reads the value back only through `getContainerId()`, which returns the field as is. That is the only way it tells the navigator which container the try-on tab uses.

This works as long as the fragment instance is the one the host built. Android does not keep that instance across a configuration change or a restore after process death. The fragment manager reinstantiates it through the public no-argument constructor, and it restores only what the fragment put in its arguments or its saved-state bundle. This class writes nothing to either, so a recreated instance has `containerId == 0`. After that, `getContainerId()` returns 0, and so does every screen the navigator opens from here, because the navigator copies the value forward. The transactions behind `openFilter`, `openMyLooks`, `openLookDetail` and the others then probably target view id 0. That fails with a missing-view error or puts the screen in the wrong place.

An example with concrete values: a host opens the try-on with a container id of 2131296500. Today, `getContainerId()` returns 2131296500 before a rotation and 0 after it. With the fix, the value is written to the saved state when the instance is torn down and read back before the new instance finishes creating itself, so `getContainerId()` returns 2131296500 after the rotation too. A fragment that no host ever configured has 0 before and 0 after, which is the same as today.

The code suggests one other approach: move the value into the fragment's arguments and add a factory that builds the fragment with them. That is the textbook pattern, but all three hosts assign the field directly. Switching to arguments would either force changes in those callers or leave two sources of truth. Keeping the public field as the way hosts hand the value in, and making the fragment persist it in `onSaveInstanceState` and read it back in `onCreate`, changes no caller and covers every recreation path. The framework calls `onSaveInstanceState` before teardown in every case where it will later recreate the fragment.

In `onCreate`, I read the value before calling `super.onCreate`. The base class is the library's AR fragment, and it probably does setup work there. If any of that work reaches `getContainerId()`, it should already see the restored id. I only overwrite the field when the bundle actually contains the key. On a first creation the bundle is null and the host's assignment stays untouched. This also covers a recreation where the bundle exists but was written by some other path without the key.

In `onSaveInstanceState` I call super first, so the base class's state is saved as before, and then put the id under a private constant key. I store the value unconditionally. Storing 0 and restoring 0 is indistinguishable from today's behaviour, so there is no special case to reason about. The key is a new entry in the fragment's own saved-state bundle. No server or persisted format depends on it, and nothing else reads it.

The signatures follow the framework's annotations: `@Nullable` on the `onCreate` bundle and `@NonNull` on the outgoing one. That needs the two androidx annotation imports. The annotation library is already a dependency of the fragment library this file imports from, so nothing new enters the build. Neither override touches the EventBus registration, the footer hiding or the Crashlytics key in `getBaseActivity`. Those stay in `onResume` and `onPause` exactly as they are.

Three comments need updating. The field's comment claims only the opening host sets the value, which stops being true. The file header describes what the screen does and should mention that the container survives recreation. A short doc on `getContainerId()` should state where the value comes from, because the navigator relies on it for every screen it opens from here. `getContainerId()` itself keeps returning the field, so the hosts see no difference on a fresh instance.

One edge case remains. Screens the navigator opened from here before the recreation are restored by the framework on their own, and any that are instances of this class now also keep their copied id. Their ids propagate the same way. A chain of try-on, then product detail, then another try-on should keep a consistent container after rotation, as long as the middle fragment probably handles its own state. That still has to be checked separately, and it is outside this class.

A test should pin the round trip. Set `containerId` to a non-zero value, drive the fragment through a recreation, for example with the fragment scenario's recreate, then assert that the new instance's `getContainerId()` returns the same value, and that opening the filter from it lands in that container. A second case should confirm that a freshly constructed fragment with the field assigned and no saved state still reports the assigned value, so that the `onCreate` restore never clobbers a host's assignment.

@@ -3,11 +3,16 @@
  * the color picker. It routes looks, filters, product detail, login, bag and wish-list actions
  * through SelverelNavigator. Cart and wish-list requests are paired with EventBus results received
  * while the screen is resumed. Each time it is asked for the activity, getBaseActivity records in
- * Crashlytics whether the fragment was attached.
+ * Crashlytics whether the fragment was attached. The container id is kept in the saved state, so a
+ * screen recreated after a configuration change or process death keeps navigating into the same
+ * tab.
  */
 package com.lorrevo.android.fragment.selverel;
 
 import android.os.Bundle;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,9 +33,27 @@
 public class MySelverelArFragment extends SelverelArFragment implements SelverelHost {
 
     /**
-     * Copied from the opening host by showSelverelAr or showSelverelArAlt.
+     * Saved-state key under which the container id survives recreation.
+     */
+    private static final String STATE_CONTAINER_ID = "selverel_container_id";
+
+    /**
+     * Copied from the opening host by showSelverelAr or showSelverelArAlt. When the framework
+     * recreates the fragment it uses the no-argument constructor, so the value is then restored
+     * from the saved state in onCreate instead.
      */
     public int containerId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the base class sets up the screen, so anything it does there already
+        // sees the container the screen was first opened in. A first creation has no saved state
+        // and keeps the value the host assigned.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTAINER_ID)) {
+            containerId = savedInstanceState.getInt(STATE_CONTAINER_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void openMyLooks(Bundle skinConditions) {
@@ -99,6 +122,14 @@
         MyApplication.getInstance().eventBus.unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen reports container 0 and every screen it opens through
+        // SelverelNavigator inherits that 0.
+        outState.putInt(STATE_CONTAINER_ID, containerId);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddWishList(WishListActionEvent event) {
         hideProgress();
@@ -141,6 +172,10 @@
         SelverelNavigator.addToWishList(this, product);
     }
 
+    /**
+     * The container the screen was opened in, either as assigned by the opening host or as
+     * restored from the saved state after recreation.
+     */
     @Override
     public int getContainerId() {
         return containerId;
